The two setters on AdSettableFuture each carry their own copy of the code that handles a late completion: the same check, the same IllegalStateException and the same call to the error reporter. Nothing keeps the copies in step, so a later correction to one can easily miss the other, and late results and late exceptions would then be reported differently. Please have that rule stated once for both setters. Callers must see no difference: the first outcome still wins, a late attempt still returns false and is still reported with the same messages. A slightly deeper stack trace on the reported error is fine.

Both setters follow the same pattern today. setResult passes its argument to future.set, keeps the boolean answer in a local called set, and if that is false it fetches the reporter from zzu.zzo(), builds an IllegalStateException and hands it to logError. Then it returns the boolean. setException does the same around future.setException. The only real difference between the two bodies is which method of the future gets called; everything after that first line is repeated.

The repetition matters because the class comment describes a single rule for the two setters: a second attempt leaves the first outcome in place, is reported, and returns false instead of throwing. With two copies, that promise holds only as long as everyone who touches one remembers the other. The message arguments make it worse, since they are long numeric literals passed to StringDecoder.decode. A mismatch between two such numbers is very hard to spot when reading, and the compiler has no opinion on it.

I want one private method that takes the boolean from the future, reports when it is false, and returns it unchanged. Each setter then becomes a single return statement that wraps its own call on the future. I call the method reportIfRejected, because that is what it does from the setter's side. It can be static, as it needs only the boolean and reaches the reporter through zzu.zzo(), and being private it adds nothing to what other classes can call.

I consider two other shapes. One is a void method that only makes the report, with each setter keeping its local, its if and its return. That leaves the condition duplicated, and the condition is part of the rule I want in one place. The other is to pass the operation itself in as a lambda or supplier, which adds indirection for no gain, because the call on the future has already finished by the time anything needs deciding. Passing the boolean through is the smallest form that covers both setters. I also let the existing block inside setException become the body of the new method, so the encoded message arguments stay exactly as they are and are not retyped.

Take a fresh future and call setResult("a"). At present future.set accepts the value and gives true, the if is skipped and the caller gets true. Calling setResult("b") afterwards makes future.set give false, so one IllegalStateException goes to logError and the caller gets false. With the shared method, the first call passes true into reportIfRejected, which skips the report and returns true; the second passes false, which makes the same single report and returns false. A setException call after setResult("a") follows the same route through future.setException and also ends in one report and false.

Order is worth checking, since a report must never come before the attempt. Java evaluates the argument before entering the method, so the future is always asked first and the reporter is fetched only after a refusal, as now. If the call on the future itself throws, reportIfRejected is never entered, which matches the present flow, where the if would not be reached either. The one observable shift is in the stack trace of the reported exception: it is now created one frame deeper, with the setter directly beneath reportIfRejected. The setter's name is still in the trace, so the two kinds of late call can still be told apart. If some tool groups reports by top frame alone, that still has to be checked.

For callers nothing moves. AdLoadCoordinator calls setException with a ValidationException and ignores the returned boolean, and both public signatures stay as they are. The comment explaining when the report is reached belongs with the condition, so it goes into the shared method, and the class comment should say where the report is made. The remark in setException about the first-wins rule remains true and can stay.

A test should pin down the pairs rather than the helper: result then result, result then exception, exception then result, and exception then exception. In each, the first call returns true with no report, the second returns false with exactly one, and get still yields the first outcome. If the reporter can be replaced in a test, comparing the arguments from a late setResult and a late setException would confirm that both are reported identically.

@@ -2,7 +2,8 @@
  * Adapts a ResultFuture to the AdFuture interface, passing reads, listeners and cancellation
  * straight through. The two setters complete the future at most once: a second attempt leaves the
  * first outcome in place, reports an IllegalStateException through the reporter from zzu.zzo() and
- * returns false instead of throwing.
+ * returns false instead of throwing. Both setters pass the future's answer through
+ * reportIfRejected, the one place that makes that report.
  */
 package unnamed;
 
@@ -54,18 +55,7 @@
    * Sets the Future's result, unless already set.
    */
   public final boolean setResult(Object result) {
-    // set returns false when the future already holds an outcome, which is the only case that
-    // reaches the error report.
-    boolean set = future.set(result);
-    if (!set) {
-      AdsInitializer reporter = zzu.zzo();
-      IllegalStateException error = new IllegalStateException(StringDecoder.decode(-1247830286231937L,
-                                                                                    StringTable.strings));
-      reporter.logError(StringDecoder.decode(-1248027854727553L,
-                                             StringTable.strings),
-                        error);
-    }
-    return set;
+    return reportIfRejected(future.set(result));
   }
 
   /**
@@ -73,7 +63,16 @@
    */
   public final boolean setException(Throwable throwable) {
     // Same first-wins rule as setResult, so a late exception never replaces an earlier result.
-    boolean set = future.setException(throwable);
+    return reportIfRejected(future.setException(throwable));
+  }
+
+  /**
+   * Reports a setter call that came too late to take effect. The future's answer is handed back
+   * unchanged, so that a setter can return it directly.
+   */
+  private static boolean reportIfRejected(boolean set) {
+    // set is false when the future already holds an outcome, which is the only case that reaches
+    // the error report.
     if (!set) {
       AdsInitializer reporter = zzu.zzo();
       IllegalStateException error = new IllegalStateException(StringDecoder.decode(-1247830286231937L,
